The analyzer only says that the last gesture was a fling, not which way or how fast it went. A caller that wants to tell a horizontal swipe from a vertical one, or a quick flick from a slow one, has to run its own detector next to it. The analyzer should also report the last fling's horizontal and vertical velocity. The value should stay valid and reset on the same terms as the gesture flags.

The nested listener receives velocityX and velocityY in onFling, but it only calls init() and sets isFling. The two numbers are then thrown away. The outer class can only answer yes or no queries, so a view that wants to act on the direction of a swipe cannot get it from here. This is a real gap in what the class is for, which is summarising what the detector just reported. It is not a generic convenience.

I want the velocities to follow the same lifetime rules as the flags. I will keep two float fields next to the six booleans and have init() reset them to 0 along with the flags. onFling will store them after calling init(). Because its parameters share the field names, the assignments need this.velocityX and this.velocityY. As a result, a non-zero velocity only ever sits alongside isFling being true. Any later callback, such as onDown at the start of the next touch, clears it, just as it clears the flag. Between callbacks the value stays put, which matches the existing rule that a flag survives events that trigger no callback. The outer class gets getVelocityX and getVelocityY, which delegate to the listener the same way the is* methods do.

I considered handing the caller the raw MotionEvents or a callback interface instead. That would turn a polling helper into something else and break the analyze(event).isX() chaining style it is built around. Plain getters keep that style, so analyze(ev).isFling() can be followed by a read of getVelocityX(). I also considered recording onScroll distances. Those are per-step deltas rather than a summary of the gesture, and they would double the surface for little gain, so I am leaving them alone.

Nothing existing changes. No flag is set or cleared differently, the listener still returns false everywhere, and analyze still discards the detector's result. The one known caller only checks isLongPress after each event, so it behaves as before. The velocities use the detector's own units, pixels per second, with their sign: negative X means a leftward fling and negative Y an upward one. I will say this in the javadoc so callers do not have to guess. Zero is returned whenever the latest callback was not a fling. That value is unambiguous, because a real fling always has some velocity on at least one axis.

Take a fling that the detector reports with velocityX 1200 and velocityY -300. Today isFling() is true and nothing else is known. Afterwards, getVelocityX() gives 1200.0 and getVelocityY() gives -300.0. If the next touch starts and onDown fires, isDown() becomes true, isFling() becomes false and both getters give 0.0, as they do on a fresh analyzer before any event. A test should check those three states: fresh, after a fling, and after a following down. It should also check that a long press leaves both velocities at 0.

@@ -60,6 +60,18 @@
 		return gestureListener.isSingleTapUp();
 	}
 
+	/**
+	 * Velocity of the most recent fling in pixels per second, signed as the detector reports it
+	 * (negative is leftward or upward). Returns 0 unless the most recent callback was a fling.
+	 */
+	public float getVelocityX() {
+		return gestureListener.getVelocityX();
+	}
+
+	public float getVelocityY() {
+		return gestureListener.getVelocityY();
+	}
+
 	private final static class OnGestureListener implements GestureDetector.OnGestureListener {
 
 		private boolean isDown = false;
@@ -68,6 +80,8 @@
 		private boolean isScroll = false;
 		private boolean isLongPress = false;
 		private boolean isFling = false;
+		private float velocityX = 0;
+		private float velocityY = 0;
 
 		OnGestureListener() {
 		}
@@ -79,7 +93,17 @@
 			isScroll = false;
 			isLongPress = false;
 			isFling = false;
+			velocityX = 0;
+			velocityY = 0;
 			return this;
+		}
+
+		public float getVelocityX() {
+			return velocityX;
+		}
+
+		public float getVelocityY() {
+			return velocityY;
 		}
 
 		public boolean isDown() {
@@ -116,6 +140,8 @@
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
 			init().isFling = true;
+			this.velocityX = velocityX;
+			this.velocityY = velocityY;
 			return false;
 		}
 
